The block placement coverage is thin. Only the lardblock item is ever placed, and only by clicking the top face of the ground, so the only thing checked is that its block lands one above the hit. Nothing checks a click on the side of a block, which is how players usually build walls, and freakblock is never placed at all, although it is a block item too. I want the tests to also prove that a side-face click puts the block beside the clicked block, and that the freakblock item puts the freakblock block in the level.

The placement test today builds a `UseOnContext` for a fresh `ServerPlayer`, with a `BlockHitResult` on `Direction.UP` of the block at (40, 63, 40). It calls `useOn` on the lardblock item and then asserts that the block at `ground.relative(Direction.UP)`, which is (40, 64, 40), is the lardblock block. That proves one path: a top-face hit with one item. A block item chooses its target from the clicked position and the hit face. A side-face hit goes through the same `relative` step with a different direction, and the current lines never exercise it. The freakblock item only has its tooltip checked, so a broken block link for it would go unnoticed. The registry test would catch a wrong id, but not an item that places nothing.

More placement tests would each repeat the same two-line `useOn` and `getBlockState` sequence. So I first pull that into a private static helper. It takes the player, the item, the clicked position and the face, uses the item with a hit on that face, and returns the block now sitting on the neighbour across that face. The existing test then asserts `assertSame(LardModModBlocks.LARDBLOCK.get(), place(...))` with the same ground and `Direction.UP`. The check is exactly what it was: same position, same expected block. I keep its comment because it is still true.

For side faces, clicking the sides of the ground block itself is risky. The neighbours of (40, 63, 40) at y 63 are probably terrain, and a block item does not replace a solid block, so that test would fail for reasons unrelated to the mod. The existing comment already relies on y 64 being clear above the ground. So the new test first places a lardblock on top of a different ground block, (48, 63, 48), and asserts that it landed. That gives a base at (48, 64, 48) with four side faces whose neighbours are also at y 64. Then, for each direction in `Direction.Plane.HORIZONTAL`, it clicks that face of the base and asserts that the lardblock block appears there.

With the current lines, none of these positions is touched. With the new lines, NORTH fills (48, 64, 47), EAST (49, 64, 48), SOUTH (48, 64, 49) and WEST (47, 64, 48). I use new columns rather than reusing (40, 63, 40) because the tests probably share one level through `GameHost`. A block already sitting at (40, 64, 40) from another test would make the placement no-op while the assertion still passed by accident.

For freakblock I want the same kind of check at another fresh column, (56, 63, 56), expecting the block at (56, 64, 56). The file does not reference a freakblock block handle anywhere. The `everySolidBlockHasItsItemUnderTheSameName` test already ties each non-liquid block to an item of the same id, so I check the placed block by its registry key instead. It must equal `ResourceLocation.fromNamespaceAndPath("lard_mod", "freakblock")`, looked up with `BuiltInRegistries.BLOCK.getKey`, the first of which the file already calls.

I deliberately avoid fetching the expected block with `BLOCK.getValue` by id. A missing id yields the registry default, which is probably air. If placement also failed, the target would be air too, and an identity check would pass for the wrong reason. Comparing keys fails loudly instead: a failed placement gives the air key, not the freakblock key.

The helper keeps the hand as `InteractionHand.MAIN_HAND` and the hit location as `Vec3.ZERO`, exactly as today. The player's hand stack is probably empty, but the original test expects that `useOn` on the item places that item's block regardless. For full cubes the hit location inside the face should not matter. A block whose placement state depends on the hit point might orient differently, but only block identity is asserted, so that does not affect the result.

Nothing outside the placement tests changes. The tooltip, registry and held-item tests stay as they are, and no check is loosened. The helper is private, so no other code can come to depend on it.

@@ -36,8 +36,7 @@
 		ServerPlayer player = GameHost.newPlayer();
 		BlockPos ground = new BlockPos(40, 63, 40);
 		// The hit is on the top face of ground, so the block must appear one above it, at y 64.
-		LardModModItems.LARDBLOCK.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false)));
-		assertSame(LardModModBlocks.LARDBLOCK.get(), player.level().getBlockState(ground.relative(Direction.UP)).getBlock());
+		assertSame(LardModModBlocks.LARDBLOCK.get(), place(player, LardModModItems.LARDBLOCK.get(), ground, Direction.UP));
 	}
 
 	@Test
@@ -54,6 +53,20 @@
 	}
 
 	@Test
+	void placingOnASideFacePutsTheBlockBesideIt() {
+		ServerPlayer player = GameHost.newPlayer();
+		BlockPos ground = new BlockPos(48, 63, 48);
+		// A first block goes on top of ground, at y 64, so that its four side faces have clear
+		// neighbours to fill.
+		Block lardblock = LardModModBlocks.LARDBLOCK.get();
+		assertSame(lardblock, place(player, LardModModItems.LARDBLOCK.get(), ground, Direction.UP));
+		BlockPos base = ground.relative(Direction.UP);
+		// A hit on each side face must put the new block next to base on that side, still at y 64.
+		for (Direction face : Direction.Plane.HORIZONTAL)
+			assertSame(lardblock, place(player, LardModModItems.LARDBLOCK.get(), base, face));
+	}
+
+	@Test
 	void freakblockTooltipCarriesItsDescription() {
 		GameHost.load();
 		List<Component> tooltip = new ArrayList<>();
@@ -61,6 +74,16 @@
 		// Exactly one tooltip line is expected: the translation key with index 0, not its text.
 		freakblock.appendHoverText(new ItemStack(freakblock), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, tooltip::add, TooltipFlag.NORMAL);
 		assertEquals(List.of(Component.translatable("block.lard_mod.freakblock.description_0")), tooltip);
+	}
+
+	@Test
+	void placingFreakblockPutsItsBlockInTheLevel() {
+		ServerPlayer player = GameHost.newPlayer();
+		BlockPos ground = new BlockPos(56, 63, 56);
+		// The placed block is checked by its id rather than by a looked-up block, so a failed
+		// placement (leaving air at y 64) cannot pass by matching a missing id's default.
+		Block placed = place(player, LardModModItems.FREAKBLOCK.get(), ground, Direction.UP);
+		assertEquals(ResourceLocation.fromNamespaceAndPath("lard_mod", "freakblock"), BuiltInRegistries.BLOCK.getKey(placed));
 	}
 
 	@Test
@@ -74,4 +97,11 @@
 			assertEquals(name, BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).getPath());
 		}
 	}
+
+	// Uses item with a hit on the given face of target and returns the block then found on the
+	// neighbour of target across that face, which is where a block item puts its block.
+	private static Block place(ServerPlayer player, Item item, BlockPos target, Direction face) {
+		item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, target, false)));
+		return player.level().getBlockState(target.relative(face)).getBlock();
+	}
 }
